The undo bar offers only one action. Someone who is happy with what they just did has no way to say so on the bar itself, and when undo is disabled nothing on it can be tapped at all. Screens should be able to offer an optional dismiss button beside undo, with their own label and their own response to the tap, and it must work even while undo is disabled. A long title should wrap instead of taking width from the buttons. Existing calls must keep compiling and show no dismiss button.

The bar is a `Row` holding a title `Text` and one `TextButton`. That button takes `enabled` and forwards its tap to `onButtonClick`, so when `enabled` is false the bar has no working control. Nothing in the parameters lets a caller add a second action. The composable keeps no record of whether it should be shown, so closing it is the caller's decision. What is missing is a way to tell the caller that the user wants it closed.

The new inputs are a label and a callback, `dismissText` and `onDismissClick`. The label is nullable and null means no dismiss button, so a caller can switch the button on and off with one value. I pass the label in, as is already done with `undoText`, because a fixed string here would not follow the caller's wording or language. It goes through the same `uppercase(Locale.ROOT)` call and the same `C12Med` style, so the two buttons match.

The signature needs care. Default values on the existing function look like the obvious route, but `onButtonClick` is its last parameter. If the new parameters came after it, a call using trailing lambda syntax would no longer bind the lambda to `onButtonClick`. If they came before it, a call passing the callback as the fourth positional argument would break. An overload avoids both problems: the four-parameter function stays and delegates with `dismissText = null` and an empty `onDismissClick`. The six-parameter function has no defaults, so the two cannot be ambiguous, and it also ends with `onButtonClick`, so trailing lambdas mean undo in both.

The layout cannot simply take a third child. `Arrangement.SpaceBetween` shares the free space between all children, so a dismiss button would float in the middle of the bar instead of sitting beside undo. Wrapping the two buttons in an inner `Row` would fix that, but not the second weakness: an unweighted title is measured first and can use up the width the buttons need. Giving the title `weight(1f)` solves both, because a `Row` measures its unweighted children first and gives the weighted one what is left. The arrangement then has no free space to distribute, so it goes, together with its import and the comment that explains it.

Take a bar 360dp wide, which leaves 344dp inside the 8dp side padding, and assume the undo button wants 64dp. A title whose text is 300dp wide takes 308dp with its start padding under the present lines, leaving the button 36dp. Under the new lines the button gets its 64dp first, the title slot is 280dp, and the text wraps within 272dp. With a dismiss button of 80dp the slot is 200dp and both buttons still keep their full width.

For a short title the result looks the same as today. Text 100dp wide starts 16dp from the left edge in both layouts, and the undo button ends at the same right-hand padding. Only the slot around the title grows. The visible difference for existing callers is therefore limited to titles long enough to compete with the button, and wrapping there is what the task asks for.

The dismiss button does not receive `enabled`, because that flag says whether there is something to undo, not whether the bar can be closed. Its text uses `theme.textColor.value`, the title's color. The muted color would make a working button look disabled, and the accent is better left to undo as the main action. Dismiss comes before undo in the row, so undo stays at the right edge whether or not the other button is present.

A Compose test should pin down that the four-parameter call shows no dismiss button, and that a label such as "Close" appears as "CLOSE". With `enabled` false, tapping dismiss should call `onDismissClick` once and never `onButtonClick`. A further test with a very long title in a narrow container should check that both buttons keep the width they have with a short title. The header comment also has to say that `enabled` governs only undo, since it currently describes a bar with a single button.

@@ -1,12 +1,12 @@
 /*
- * Draws a full-width bar with a message on the left and an uppercase undo button on the right. The
- * enabled flag disables the button and also switches its text from the accent to the muted color.
- * A tap is passed straight to onButtonClick.
+ * Draws a full-width bar with a message on the left and an uppercase undo button on the right. An
+ * optional uppercase dismiss button sits just before the undo button. The enabled flag disables
+ * only the undo button and also switches its text from the accent to the muted color. Taps are
+ * passed straight to onButtonClick and onDismissClick.
  */
 package app.checklist
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +29,27 @@
     undoText: String,
     onButtonClick: () -> Unit
 ) {
+    showUndoBar(
+        enabled = enabled,
+        title = title,
+        undoText = undoText,
+        dismissText = null,
+        onDismissClick = {},
+        onButtonClick = onButtonClick
+    )
+}
+
+// A null dismissText leaves the dismiss button out. The button ignores the enabled flag, so the bar
+// can still be dismissed when there is nothing to undo.
+@Composable
+fun showUndoBar(
+    enabled: Boolean,
+    title: String,
+    undoText: String,
+    dismissText: String?,
+    onDismissClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
     val theme = MaterialTheme.colors.appTheme
     // The color has to be chosen here because the inner Text sets its color explicitly. That
     // overrides the tint TextButton would otherwise give a disabled button.
@@ -43,21 +64,33 @@
             .fillMaxWidth()
             .background(theme.backgroundColor.value),
     ) {
-        // SpaceBetween pushes the title and the button to opposite edges. The row's 8dp side
-        // padding plus the title's own 8dp start padding insets the title by 16dp in total.
+        // The title's weight gives it the width the buttons leave over, so the buttons stay at the
+        // right edge and a long title wraps. The row's 8dp side padding plus the title's own 8dp
+        // start padding insets the title by 16dp in total.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp, 0.dp, 8.dp, 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
                 color = theme.textColor.value,
                 style = AppTypography.B16Reg.style
             )
+
+            if (dismissText != null) {
+                TextButton(onClick = onDismissClick) {
+                    Text(
+                        text = dismissText.uppercase(Locale.ROOT),
+                        color = theme.textColor.value,
+                        style = AppTypography.C12Med.style
+                    )
+                }
+            }
 
             TextButton(
                 onClick = onButtonClick,
